The run only reports the last screen. When the start activity forwards straight to another one (a splash or a routing screen, for example), whatever those earlier screens showed is never printed or drawn, so nobody can check what a user would briefly see on the way. Every screen the run passes through should get its visible texts printed and its own picture in target, numbered in the order they were left. The last screen should still be reported and written to target/screen.png exactly as now. Pictures left by an earlier, longer run must not be mixed in with the current ones.

At the moment start() launches the chosen activity and then runs a loop that calls AppTestSupport.follow(activity) and replaces activity with whatever it returns, until it returns null. Only after the loop and the fifty idle rounds does it take activity.getWindow().getDecorView(), print "screen: " with the class name, print each string from AppTestSupport.visibleTexts(root), draw the root into an ARGB_8888 bitmap and write it to target/screen.png. Every activity that the loop steps over is simply dropped, so the output says nothing about it.

The cause is structural. The printing and drawing are inline at the end of start() and are only ever applied to the final value of activity. To report several screens the same steps have to run more than once, so the natural move is to lift them into one private static helper taking the activity and the target File. The final screen then becomes one call to that helper with target/screen.png. Its printed lines and its file stay exactly as they are today, because the helper runs the same statements in the same order.

Inside the follow loop, each time follow returns a next activity, the screen being left is captured before activity is replaced. A counter numbers these as target/screen-1.png, target/screen-2.png and so on. I keep the existing loop shape, with follow in the loop condition, rather than capturing before each follow call. That other order would also capture the final screen before the settling rounds, producing a duplicate and premature picture of it. Capturing after follow does mean the old activity has already started its successor. follow probably does not destroy the previous activity, but that still has to be checked; its decor view should still be drawable either way.

I considered putting all screens, including the last, into numbered files. That would change the one output people already rely on, the target/screen.png path and its "picture:" line, so the last screen keeps its fixed name. The passed screens are not idled before capture. They are shown as they stand at the moment they hand over, which is what the follow chain exposes. Adding a settling wait per screen would also slow every run by about a second per hop, and could let a passed screen advance further on its own.

Numbered files raise an edge case that the single fixed name never had. If one run passes three screens and a later run passes only one, screen-2.png and screen-3.png from the first run would linger and look current. So before the server call, the run lists target for names matching screen-\d+\.png and deletes them. listFiles returns null when target does not exist, which is guarded. The pattern is matched against the whole name, so screen.png itself is left for the final write to overwrite as before.

The helper keeps the existing comment about holding width and height at 1 or more. That matters even more for passed screens, since a screen that hands over during its own creation may never have been laid out. Without the guard, Bitmap.createBitmap would fail on a zero size and abort the whole run. The helper declares throws Exception, the same as start(), so no new import is needed for IOException.

Take a launcher activity A that immediately starts B, which starts nothing. Today the output is "screen: " plus B's name, B's texts, and a picture line for target/screen.png. With the change, the output first shows "screen: " plus A's name, A's texts and "picture: " with the absolute path of target/screen-1.png. It then shows B's block ending with target/screen.png, as before. For a launcher that starts nothing, the loop body never runs, no numbered file is written, any old numbered files are removed, and the printed output is identical to today's.

The header comment and the class javadoc both describe the run as reporting only the last screen, so both need to mention the numbered pictures of passed screens. The comment above the follow loop also needs a sentence saying the leaving screen is captured first. The comment about the fifty idle rounds stays as it is, since that wait still applies only to the last screen.

This class is the program's entry under the runner rather than a test with assertions, so there is no check to sharpen here. A check that uses it should pin down a few things. A two-step chain yields screen-1.png plus screen.png, with the passed screen's block printed first. A leftover screen-5.png from a longer earlier run is gone after a shorter run. A passed screen with no layout still produces a 1 by 1 picture instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under the Robolectric runner. It picks the start activity, calls
  * SERVER.base(), launches that activity, and keeps following each activity it starts until none
- * remains. It then lets the main looper run for about a second. Finally it prints the visible
- * texts of the last screen and draws its view tree into a PNG.
+ * remains. Every screen that is left for a next one has its visible texts printed and its view
+ * tree drawn into a numbered PNG. It then lets the main looper run for about a second. Finally it
+ * prints the visible texts of the last screen and draws its view tree into a PNG.
  */
 package com.landaren.taltavia;
 
@@ -29,8 +30,9 @@
  * The program's start under Robolectric (its host here), not a test: run it with
  * {@code mvn -q test -Dtest=StartProgram [-Dstart.activity=fully.qualified.Activity]}.
  * It starts the server stand-in, lets the host create the Application, launches the launcher
- * (or the named activity), follows the screens it opens, prints the visible texts and writes
- * target/screen.png.
+ * (or the named activity), follows the screens it opens, prints the visible texts of each and
+ * writes target/screen-1.png, target/screen-2.png, ... for the screens passed on the way and
+ * target/screen.png for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,22 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        // Pictures of passed screens from an earlier run are removed, so that the numbered files
+        // always belong to this run.
+        File[] old = new File("target").listFiles((dir, file) -> file.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         AppTestSupport.SERVER.base();
         Activity activity = AppTestSupport.launch((Class<? extends Activity>) Class.forName(name), intent);
         // Each started activity replaces the previous one, and follow returns null once nothing
-        // new was started.
+        // new was started. The screen being left is captured first, as it stands at that moment.
+        int passed = 0;
         for (Activity next; (next = AppTestSupport.follow(activity)) != null; ) {
+            passed++;
+            capture(activity, new File("target/screen-" + passed + ".png"));
             activity = next;
         }
         // Fifty rounds of idling plus 20 ms sleeps give answers coming from other threads about a
@@ -66,6 +79,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        capture(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the class name and the visible texts of the activity's screen and draws its view
+     * tree into the given PNG file.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         for (String text : AppTestSupport.visibleTexts(root)) {
@@ -75,7 +96,6 @@
         // the view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
